A comment that someone has typed but not sent is lost as soon as the comments dialog closes, and a stray tap outside the sheet is enough to close it. Reopening the comments of the same dynamic should bring the unsent text back. If it was a reply, it should still be addressed to the same comment, with the same hint. Text must not turn up under another dynamic or another account, and a comment whose send has returned a result must not come back. Keeping text for a limited number of recent dynamics, while the app runs, is enough.

The dialog treats its input as disposable. In the present dismiss there is no step that looks at what the user has typed: it goes to the base dismiss and then releases the view model. Both places that open the dialog construct a new DynamicCommentsDialog and call bindData on it straight away, so the next opening starts with a fresh input. The text is still in the old dialog's field when it closes, but nothing carries it over to the new one.

That matters because closing is easy to do by accident. A half-written comment is the one thing in this dialog that the user cannot get back by reloading, so it is worth a little state that outlives the instance. The state has to be static, because the callers hold no dialog between openings. I don't want to ask them to pass drafts in and out when they can go on constructing and binding as they do today.

Text alone is not enough, and this shapes most of the design. When a reply is allowed, both reply paths call setReplyTarget on sendClickListener with the user, the comment_id and the pid, and that is where the aim of the message lives. If I restored only the string, a reply to one person would come back looking like a draft but go out without its target. That is worse than losing it, because the user would probably not notice before sending.

So a draft is a pair: the text and a ReplyTarget, which may be null for an ordinary comment. ReplyTarget keeps the user and knows how to apply itself to an InputListener. There are two factory methods because replies go to either a SonComment or a ParentComment, and each passes its own comment_id and pid exactly as the two click paths do now. That also spares me from copying those ids into fields of my own and fixing their types a second time.

It would be shorter to store a Runnable written inside the dialog, but that would capture the dialog, and a static cache of such objects would keep closed dialogs and their activity alive. ReplyTarget is a static nested class and its anonymous subclasses are created in static methods, so they hold only the comment and the user. Draft is static for the same reason. Keeping up to twenty small comment objects in memory seems an acceptable price.

For storage I use the platform's LruCache with twenty entries. A plain map would grow with every dynamic on which someone abandons a comment, and writing to disk would bring in serialisation and clean-up that the need does not justify. The consequence is that drafts vanish with the process, and that the twenty-first draft pushes out the one least recently used.

The key combines the logged-in uid from getUid2 with the feed_id. Without the uid, someone who logs out and in with another account in the same process would find the previous account's words in the field. For uid 7 and feed 42 the key is "7_42", and the same feed under uid 8 gives "8_42", so the two never meet.

Saving happens at the top of dismiss, before the base call, so the field is read before any teardown starts. If the field is blank after trimming, the stored entry is removed rather than left alone; otherwise a user who deliberately clears an old draft would see it return. If bindData has never run, messageData is null and there is nothing to key on, so the method returns. I rely on dismiss as the closing point because the existing clean-up relies on it too. It still has to be checked on a device that swiping the sheet down ends up there as well.

Restoring happens at the end of bindData, the first moment the dialog knows its dynamic. It acts only when a draft exists and the field is empty. If an instance is bound a second time with text already present, that text stays as it does now. The cursor goes to the end of whatever the field accepted, measured from the field and not from the stored string, in case an input filter shortens it.

Take an ordinary comment first. The user types "nice shot" on feed 42 and closes the sheet. Under the present lines, the next dialog for feed 42 opens with an empty field. Under the new lines, dismiss stores "nice shot" with a null target, and bindData puts it back with the cursor at position 9, no reply hint set and no target applied. A dialog for feed 43 looks up a different key and stays empty.

Now take a reply to a user whose nick is Ann, with "agreed" typed. Today both the text and the aim are gone on reopening. Afterwards, restoreDraft sets "agreed", sets the hint to "Ann:" in the same form the click paths use, and passes the stored target to aimReplyAt, which applies it to the listener. The gate in ifCanComment is not asked again, since it already allowed this reply when the target was chosen. If permission can change in between, the server probably has the final say.

The click paths keep their order: hint first, then keyboard, then target. Only the last step changes, from a direct setReplyTarget call to aimReplyAt, which makes the same call and also remembers the target in a field. Within these lines nothing resets the listener's target after a send, so I leave the remembered one in place as well. What gets saved then matches where the next message would go. Whether clearing the input resets the target elsewhere still needs checking.

The send itself has a race. The user can tap send and close the sheet before the result arrives, and dismiss may then store text that is already on its way. The result callback therefore removes the draft for the dynamic it captured, right after it clears the input. The callback doesn't look at errorCode before clearing, and I keep that behaviour, so any result discards the draft. If no result ever arrives, the stored text survives. One narrow gap remains: reopening while the request is still running shows the text again, and closing after the result would store it once more. I accept that rather than track requests across dialogs.

Tests should pin down the round trip for plain text, the round trip for both kinds of reply including the ids passed to setReplyTarget, and separation by feed and by uid. They should also check that blank text removes an older draft, that a result arriving after dismiss leaves nothing to restore, and that text already in the field is not overwritten. One manual check is worth making too: drafts are kept as plain strings, so if the input draws its emoji with spans, I need to see that setText brings them back and not their raw codes.

@@ -6,13 +6,16 @@
  * goes through DynamicInputAndEmojiView.sendComment; its result bumps the local comment count and
  * broadcasts it on DynamicActionHub. While the dialog is attached, its own hub listener hears that
  * broadcast and reloads the list. Opening the keyboard starts a frequency-control request, and the
- * FrequencyControlViewModel LiveData shows or hides a tip above the input.
+ * FrequencyControlViewModel LiveData shows or hides a tip above the input. Text that is still unsent
+ * on dismiss is kept in memory per account and dynamic, together with its reply target, and bindData
+ * puts it back the next time the same dynamic is opened.
  */
 package com.seldato.qingta.homehall.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -162,6 +165,62 @@
      */
     private boolean autoFocusInput;
 
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comments, keyed by draftKey. Static because every opening builds a new dialog; the
+     * entries must therefore never refer to a dialog, a view or a context.
+     */
+    private static final LruCache<String, Draft> DRAFTS = new LruCache<>(MAX_DRAFTS);
+    /**
+     * The target last given to sendClickListener, or null while the input is an ordinary comment.
+     */
+    private ReplyTarget replyTarget;
+
+    /**
+     * The comment that a reply is aimed at. The factory methods are static, so the instances hold
+     * only the comment and its author.
+     */
+    private abstract static class ReplyTarget {
+        final UserInfoDetailEntity user;
+
+        ReplyTarget(UserInfoDetailEntity user) {
+            this.user = user;
+        }
+
+        abstract void applyTo(DynamicInputAndEmojiView.InputListener listener);
+
+        static ReplyTarget of(UserInfoDetailEntity from, final CommentListBean.SonComment comment) {
+            return new ReplyTarget(from) {
+                @Override
+                void applyTo(DynamicInputAndEmojiView.InputListener listener) {
+                    listener.setReplyTarget(user, comment.comment_id, comment.pid);
+                }
+            };
+        }
+
+        static ReplyTarget of(UserInfoDetailEntity from, final CommentListBean.ParentComment comment) {
+            return new ReplyTarget(from) {
+                @Override
+                void applyTo(DynamicInputAndEmojiView.InputListener listener) {
+                    listener.setReplyTarget(user, comment.comment_id, comment.pid);
+                }
+            };
+        }
+    }
+
+    private static class Draft {
+        final String text;
+        /**
+         * Null when the text is an ordinary comment and not a reply.
+         */
+        final ReplyTarget replyTarget;
+
+        Draft(String text, ReplyTarget replyTarget) {
+            this.text = text;
+            this.replyTarget = replyTarget;
+        }
+    }
+
     public DynamicCommentsDialog(Context context) {
         this(context, false);
     }
@@ -246,6 +305,65 @@
         } else {
             inputView.setComeFromPage(DynamicInputAndEmojiView.ComeFromPage.BIG_PICTURE);
         }
+        restoreDraft();
+    }
+
+    /**
+     * The logged-in uid is part of the key, so a draft never shows up under another account.
+     */
+    private static String draftKey(DynamicMessageData data) {
+        return LoginService2.getInstance().getUid2() + "_" + data.feed_id;
+    }
+
+    /**
+     * Stores the unsent text for the bound dynamic. Blank text removes an older draft, so a draft
+     * that the user has cleared does not come back.
+     */
+    private void saveDraft() {
+        if (messageData == null) {
+            return;
+        }
+        String key = draftKey(messageData);
+        String text = inputView.getEditView().getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, new Draft(text, replyTarget));
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the input, with its hint and reply target. Text that is already
+     * in the input wins over the draft.
+     */
+    private void restoreDraft() {
+        if (messageData == null) {
+            return;
+        }
+        Draft draft = DRAFTS.get(draftKey(messageData));
+        EditText editView = inputView.getEditView();
+        if (draft == null || editView.length() > 0) {
+            return;
+        }
+        editView.setText(draft.text);
+        // Measured on the view, because an input filter may have shortened the text.
+        editView.setSelection(editView.length());
+        if (draft.replyTarget != null) {
+            if (inputView.getInputView() != null) {
+                inputView.setHint("" + draft.replyTarget.user.nick + ":");
+            }
+            aimReplyAt(draft.replyTarget);
+        }
+    }
+
+    /**
+     * Points the send listener at the comment and remembers it, so that a draft can keep it.
+     */
+    private void aimReplyAt(ReplyTarget target) {
+        if (sendClickListener != null) {
+            target.applyTo(sendClickListener);
+        }
+        replyTarget = target;
     }
 
     private void observeComments(final DynamicMessageData data) {
@@ -356,6 +474,9 @@
                     @Override
                     public void onCommentResult(int errorCode, CommentItemBean bean) {
                         inputView.clearInput();
+                        // If the dialog was dismissed while the request was running, the text
+                        // just sent was stored as a draft.
+                        DRAFTS.remove(draftKey(data));
                         inputView.hideKeyboard();
                         // The toast shows the server's toast_msg if there is one, and an empty
                         // string otherwise.
@@ -412,9 +533,7 @@
                             inputView.setHint("" + from.nick + ":");
                             inputView.showKeyboard();
                         }
-                        if (sendClickListener != null) {
-                            sendClickListener.setReplyTarget(from, comment.comment_id, comment.pid);
-                        }
+                        aimReplyAt(ReplyTarget.of(from, comment));
                     }
                 });
             }
@@ -543,6 +662,8 @@
 
     @Override
     public void dismiss() {
+        // The unsent text is read before the base dismiss starts to tear the dialog down.
+        saveDraft();
         // After the base dismiss, the keyed comment observer is released, and then the presenter
         // refreshes its items.
         super.dismiss();
@@ -594,9 +715,7 @@
                                 // inner input view rather than on the wrapper.
                                 inputView.getInputView().showKeyboard();
                             }
-                            if (sendClickListener != null) {
-                                sendClickListener.setReplyTarget(from, comment.comment_id, comment.pid);
-                            }
+                            aimReplyAt(ReplyTarget.of(from, comment));
                         }
                     });
                 }
